A host app that embeds these screens cannot substitute its own fragment for one of them. The factory decides every class name in a fixed list, and the SDK builds the factory itself, so overriding `instantiate` in a subclass does not help an integrator.

Let a host supply its own fragment for any screen, with its own constructor arguments. A replaced screen must stay replaced when saved fragments are recreated, and when it is requested by either its base or its variant class name. A supplied fragment of a class other than the declared one should fail immediately. Without any replacement, every name must behave as today.

`instantiate` passes `className` straight into a `when`, and each branch hard-codes one concrete fragment. A request for `PoweredByFeedFragment` always yields `PoweredByFeedFragment(viewModelFactory, uiOptions)`, and a name outside the list goes to `super.instantiate`. Nothing in that path lets anyone outside the class influence the result. The class is open, so a subclass could override `instantiate`, but `PoweredBySdk` constructs `PoweredByFragmentFactory` directly and assigns the result to its `fragmentFactory`. A host's subclass therefore never gets into that place, and the extension point has to live on the factory instance itself.

The part that is easy to get wrong is state restoration. The existing KDoc says that `FragmentManager` calls `instantiate` both for new fragments and when it recreates saved ones by class name. The name it saves is the runtime class of the fragment, not the name that was first requested. If a host's `HostFeedFragment` answers a request for `PoweredByFeedFragment`, the later restore asks for `HostFeedFragment`. Under a simple name-to-creator override that second name falls into the `else` branch, and the base factory probably attempts a no-argument instantiation, which fails for a fragment with constructor dependencies.

So a registration has to take the host's own fragment class as well as the classes it replaces, and it has to answer to all of those names. I make `registerFragment` accept `fragmentClass`, a vararg of `replacedClasses`, and the creator as the last parameter, so that Kotlin callers can use a trailing lambda. The same creator is stored under every name. With an empty `replacedClasses`, the method simply teaches the factory a new fragment, which is a useful case in its own right.

The second trap is the pair of double names. `LinkCardFragment` and `PoweredByLinkCardFragment` share one branch, and so do `ContentFeedFragment` and `PoweredByContentFeedFragment`. If a host replaced only `PoweredByLinkCardFragment` and the registrations were keyed by raw name, a navigation that asks for `LinkCardFragment` would still show the built-in screen. Asking each integrator to remember both names would be fragile, because the pairing is an internal detail of this factory.

I therefore pull the pairing out of the branches into a small function, `resolveScreenName`, which turns the two base names into their variant names and returns any other name unchanged. Both `registerFragment` and `instantiate` pass names through it, so registration and lookup always agree on the key. The two branches then need only the variant name. In the `else` branch the resolved name equals `className`, because the two names that do get rewritten are both matched earlier, so passing `className` to `super.instantiate` is still correct.

I considered turning the whole `when` into a map filled from an `init` block, with host registrations overwriting the entries. That looks uniform, but it has a real hazard here. Inside an initializer, the bare name `uiOptions` refers to the constructor parameter and not to the property, so a lambda created there would keep the first value forever. The class KDoc promises that a new `uiOptions` value reaches fragments created afterwards. Leaving the built-in branches in the `when` keeps that promise without any care about `this.uiOptions`, and the host map only needs to be consulted first.

Protected hook methods, one per screen, are the other option the open class suggests. They fail for the reason given above, since the host does not choose the factory class. They would also return a fragment without telling the factory its class name, which leaves the restore problem unsolved.

Concrete inputs show the difference. Today a request for `LinkCardFragment` returns a `PoweredByLinkCardFragment`, and with no registration it still does: the name resolves to the variant name, `hostCreators` has no entry, and the branch runs with the same four arguments. Now suppose a host registers `HostLinkCardFragment` as the replacement for `PoweredByLinkCardFragment`. Requests for `LinkCardFragment`, `PoweredByLinkCardFragment` and `HostLinkCardFragment` then all run the host's creator, whereas today the first two give the built-in screen and the third goes to the base factory.

The restore guarantee depends on the creator really producing `fragmentClass`. The generic bound `() -> T` still allows a subclass of `T`, and such a fragment would be saved under a name that nobody registered. That mistake would show up only after process death or a configuration change, far from its cause. I compare `fragment.javaClass` with `fragmentClass` when the creator runs, and throw an `IllegalStateException` that names both classes. The first display of the screen then exposes the error.

Repeated registrations need a defined result. The latest one wins for each name it covers, because it overwrites the map entry. If `A` replaces the feed and `B` replaces it later, the feed name leads to `B`, while the name of `A` still leads to `A`. That is the right outcome for a saved `A` that is waiting to be recreated. A host could also register `LinkCardFragment` itself as `fragmentClass`. The key is then the variant name, and a restore under `LinkCardFragment` resolves to the same key, so this works too.

Timing remains the host's responsibility. An activity recreates its fragments in `super.onCreate`, so registrations must be in place before that call, and the KDoc has to say so. Fragments that already exist are untouched, in the same way that a new `uiOptions` value does not reach them. I use a plain `mutableMapOf`, because fragment creation belongs to the main thread. It still has to be checked whether other code in the SDK looks up these fragments by concrete type, since a replacement that does not extend the original would not match there.

Tests should pin down that every built-in name, including both base names, gives the same class as now when nothing is registered. They should register a replacement through one name of a pair and request it through the base name, the variant name and the host's own name. Another case should return a subclass from the creator and expect the `IllegalStateException`. A last one should change `uiOptions` between two feed requests and confirm that the second fragment gets the new value.

@@ -1,9 +1,10 @@
 /*
  * A FragmentFactory that builds the PoweredBy screens with their dependencies passed through their
  * constructors, which the default no-argument instantiation cannot do. instantiate matches the
- * requested class name. Two base class names are answered with PoweredBy subclasses, and every
- * other name goes to BaseFragmentFactory. The constructor hands the shared services to the base
- * factory and keeps the ones its own branches need.
+ * requested class name. Fragments registered by the host app are looked up first, then the
+ * built-in screens, and every other name goes to BaseFragmentFactory. Two base class names are
+ * treated as the names of their subclasses throughout. The constructor hands the shared services
+ * to the base factory and keeps the ones its own branches need.
  */
 package com.solsaren.poweredby.ui.common.nav
 
@@ -36,6 +37,9 @@
 /**
  * uiOptions is a var read each time instantiate runs, so a new value reaches fragments created
  * afterwards but not ones already built.
+ *
+ * A host app can put its own fragment in place of any screen with [registerFragment]. As with
+ * uiOptions, a registration only affects fragments created afterwards.
  */
 open class PoweredByFragmentFactory(
     private val viewModelFactory: ViewModelProvider.Factory,
@@ -66,11 +70,19 @@
 ) {
 
     /**
+     * Creators supplied by the host app, keyed by the class name that [resolveScreenName] returns.
+     */
+    private val hostCreators = mutableMapOf<String, () -> Fragment>()
+
+    /**
      * FragmentManager calls this both for new fragments and when it recreates saved ones by class
      * name. Each name must therefore always map to the same concrete class.
      */
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
-        return when (className) {
+        val screenName = resolveScreenName(className)
+        // Host fragments come first, so that they can take the place of a built-in screen.
+        hostCreators[screenName]?.let { creator -> return creator() }
+        return when (screenName) {
             PoweredByFeedFragment::class.java.name -> {
                 PoweredByFeedFragment(viewModelFactory, uiOptions)
             }
@@ -84,9 +96,7 @@
             PoweredByCardsFragment::class.java.name -> {
                 PoweredByCardsFragment(viewModelFactory, accountsAnalyticsService, stateAnalyticsService)
             }
-            // A request for LinkCardFragment is also answered with PoweredByLinkCardFragment, so
-            // the returned class can differ from className.
-            PoweredByLinkCardFragment::class.java.name, LinkCardFragment::class.java.name -> {
+            PoweredByLinkCardFragment::class.java.name -> {
                 PoweredByLinkCardFragment(viewModelFactory, eventBus, stateAnalyticsService, cardLinkingAnalyticsService)
             }
             PoweredBySettingsFragment::class.java.name -> {
@@ -96,15 +106,53 @@
                 // This modal only needs the card-linking analytics.
                 CardSecurityModalFragment(cardLinkingAnalyticsService)
             }
-            // As with card linking, the base content feed name is mapped to the PoweredBy variant.
-            PoweredByContentFeedFragment::class.java.name, ContentFeedFragment::class.java.name -> {
+            PoweredByContentFeedFragment::class.java.name -> {
                 PoweredByContentFeedFragment(viewModelFactory, uiOptions)
             }
             else -> {
-                // Any name not listed above is built by the base factory, with its own
-                // dependencies.
+                // Any name neither registered nor listed above is built by the base factory, with
+                // its own dependencies.
                 super.instantiate(classLoader, className)
             }
         }
     }
+
+    /**
+     * Makes this factory build [fragmentClass] with [creator], both under its own name and
+     * wherever one of [replacedClasses] is requested. Without replacedClasses it only adds a new
+     * fragment. A later registration for the same name wins.
+     *
+     * Saved fragments are recreated in the activity's super.onCreate, so register before that call.
+     * They are recreated by their own class name, so creator must return exactly fragmentClass and
+     * not a subclass of it. Otherwise instantiate throws an IllegalStateException.
+     */
+    fun <T : Fragment> registerFragment(
+        fragmentClass: Class<T>,
+        vararg replacedClasses: Class<out Fragment>,
+        creator: () -> T
+    ) {
+        val checkedCreator: () -> Fragment = {
+            val fragment = creator()
+            check(fragment.javaClass == fragmentClass) {
+                "Creator for ${fragmentClass.name} returned ${fragment.javaClass.name}"
+            }
+            fragment
+        }
+        val classNames = replacedClasses.map { it.name } + fragmentClass.name
+        classNames.forEach { className ->
+            hostCreators[resolveScreenName(className)] = checkedCreator
+        }
+    }
+
+    /**
+     * Two screens can be requested by the name of their base class as well. Both names stand for
+     * the same screen, so the class that instantiate returns can differ from the requested one.
+     */
+    private fun resolveScreenName(className: String): String {
+        return when (className) {
+            LinkCardFragment::class.java.name -> PoweredByLinkCardFragment::class.java.name
+            ContentFeedFragment::class.java.name -> PoweredByContentFeedFragment::class.java.name
+            else -> className
+        }
+    }
 }
